The lifecycle tests cover a single resume and pause and only check whether the battery receiver is registered at all. A second pause and resume is never exercised. Add coverage that repeated pause/resume cycles reach the engine each time and never leave the battery receiver registered twice.

Today `batteryReceiverRegistered()` streams the application's registered receivers and returns true with `anyMatch` as soon as one wrapper holds `mBRBattery`. A yes/no answer cannot tell one registration from two. The only lifecycle test walks create, start, resume, pause, stop, destroy once. So nothing checks what happens when the activity is paused and resumed several times, which is the usual path when the user switches apps. If resume registered the receiver again without a matching unregister, or if the engine calls fired only on the first resume, no current test would catch it.

I want the helper to return a count. The existing boolean helper then becomes "count greater than zero", so `lifecycleReachesTheEngineInOrder` keeps its exact meaning. I prefer that to changing `anyMatch` to `noneMatch`-style checks in the old test, because the old test should stay as it is. The new case goes in its own test, not appended to the existing order check, so that check is not loosened or reshuffled.

The new test starts from `build()`. That leaves the activity resumed and clears `NativeEngine.calls`, so only the calls from the cycles themselves are recorded. No `pump()` runs. The pause and resume calls are recorded as the steps happen, the same as in the existing lifecycle test. The filter `cppHandleApp.*|cppSwappySt.*` keeps only the pause/resume and Swappy start/stop entries. After `build()` the count should be 1. After `pause()` it should be 0, and after each `resume()` it should be 1 again, never 2.

Under the present helper, a receiver registered twice after the second resume still gives `true`, and the test passes. With the counting helper that state gives 2, so `assertEquals(1, ...)` fails. For the engine side, two full cycles should record "cppHandleAppPaused()", "cppSwappyStop()", "cppHandleAppResumed()", "cppSwappyStart()", and then the same four again. That matches the ordering the single-cycle test already pins down: Swappy stops after pause and starts after resume.

@@ -70,10 +70,15 @@
         RCLMainActivity.dispatch_messages();
     }
 
+    private long batteryReceiverRegistrations() {
+        // How many times the activity's mBRBattery is among the application's registered receivers.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver == ((RCLMainActivity) activity).mBRBattery).count();
+    }
+
     private boolean batteryReceiverRegistered() {
         // True while the activity's mBRBattery is among the application's registered receivers.
-        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver == ((RCLMainActivity) activity).mBRBattery);
+        return batteryReceiverRegistrations() > 0;
     }
 
     private List<String> calls(String names) {
@@ -99,6 +104,23 @@
         // Swappy starts after resume and stops after pause.
         assertEquals(List.of("cppHandleAppStarted()", "cppHandleAppResumed()", "cppSwappyStart()",
                         "cppHandleAppPaused()", "cppSwappyStop()", "cppHandleAppStopped()", "cppHandleAppDestroyed()"),
+                calls("cppHandleApp.*|cppSwappySt.*"));
+    }
+
+    @Test
+    public void pauseAndResumeRepeatWithoutDoubleRegistering() {
+        build();
+        // build() leaves the activity resumed, with the battery receiver registered once.
+        assertEquals(1, batteryReceiverRegistrations());
+        controller.pause();
+        assertEquals(0, batteryReceiverRegistrations());
+        controller.resume();
+        assertEquals(1, batteryReceiverRegistrations());
+        // A second cycle must neither stack a second registration nor skip the engine calls.
+        controller.pause().resume();
+        assertEquals(1, batteryReceiverRegistrations());
+        assertEquals(List.of("cppHandleAppPaused()", "cppSwappyStop()", "cppHandleAppResumed()", "cppSwappyStart()",
+                        "cppHandleAppPaused()", "cppSwappyStop()", "cppHandleAppResumed()", "cppSwappyStart()"),
                 calls("cppHandleApp.*|cppSwappySt.*"));
     }
 
